The Earth Smash damage a player sees in the Berserk Sword tooltip can differ from what the skill actually deals. The tooltip holds the gear level to 0–30, but the right-click and the rubble's hit read GearLevel unclamped. A sword carrying a level above 30, whether from a command, another mod or an older save, therefore hits harder than its tooltip says, and the extra damage has no upper bound. The skill should use the same 0–30 level range and the same damage formula wherever the level is read, so the shown number is the dealt number.

Gear level is read in two places today. The right-click handler reads `getInt("GearLevel")` from the stack's custom data, or uses 1 when there is no custom data, and stores that value in each rubble's persistent data. On the tick a rubble erupts, it reads the stored value back and computes `(8 + (max(1, lvl) - 1) * 8/29) * (1 + bonus)`. The tooltip reads the same key, clamps it with `Math.max(0, Math.min(30, ...))`, and then applies the same expression, written out a second time.

The only guard on the server side is `Math.max(1, lvl)`, and there is no upper bound there. The tooltip's own comment says it "matches the server formula". That holds for any level up to 30. Nothing in this file forbids a GearLevel of 45, because custom data can hold any integer. At that level the server computes 8 + 44 × 8 / 29 ≈ 20.14 per hit, while the tooltip shows the clamped level and 16. With a 0.2 skill bonus the gap grows to about 24.2 dealt against 19.2 shown. A large enough value makes the skill arbitrarily strong.

The fix is to give the level and the damage one definition each and use it everywhere. I considered clamping only in `onRightClick` before the level is stored. That leaves rubble already sitting in saved chunks with an unclamped GearLevel in its persistent data, and it still keeps two copies of the formula that can drift apart again. I would rather clamp in the damage calculation itself, so every caller gets the cap, and also clamp when reading the stack, so the stored value is sane.

I plan three small private helpers next to `clean`. `clampGearLevel` holds a value to 0–30, and the 30 becomes a named constant because the tooltip's "+lvl" cap and the damage ceiling are the same limit. `readGearLevel(stack, fallback)` returns the fallback when the stack has no custom data, and otherwise the clamped GearLevel. A missing key still reads as 0 through `getInt`. `skillDamage(lvl, bonus)` clamps again, raises anything below 1 to 1, and applies the existing expression unchanged.

The fallback parameter exists because the two readers disagree today about a stack without custom data. The right-click path uses 1 and the tooltip uses 0, so the name line shows "+0". Both give 8 damage, so there is no functional gap, but the rubble's stored GearLevel would change from 1 to 0 for such stacks. I do not want to alter stored data or the displayed "+0" for reasons this task does not cover. The server therefore passes 1 and the tooltip passes 0, and both keep their current results.

Several comments need updating. The right-click comment says a missing key gives 0 "which the damage formula raises to 1". It stays true, but it should now also say that anything above 30 is held at 30. The rubble-tick comment says level 30 gives 16, and it should now say that 16 is the ceiling. It also needs a note that levels loaded from saved rubble are clamped again at that point. The tooltip comment about clamping and "matching the server formula" becomes literally true, so I will reword it to point at the shared formula. I will also add a short comment at `data.putInt("GearLevel", lvl)` stating that the stored value is already within range.

The bonus type needs a check. The tooltip assigns `GlobalSkillDamageHelper.getDamageBonus(p)` to a `float`, and the server mixes it with a literal 0 in a ternary. So the method returns a float or something narrower, and passing either expression to a `float bonus` parameter compiles the same way. The multiplication `(1f + bonus)` keeps its current behaviour.

Here are two examples. For a stack with GearLevel 15 and a 0.2 bonus, the current code gives 8 + 14 × 8/29 ≈ 11.86 × 1.2 ≈ 14.2 on both sides, and the new code gives the same values, so normal play is untouched. For a stack with GearLevel 45 and no bonus, the current code deals ≈ 20.14 and shows "+30" with "16". The new code stores 30 in the rubble, deals 16 and shows the same. A negative GearLevel such as −5 deals 8 today through `max(1, …)` and shows "+0" with 8. The new code gives the same result through the clamp and the floor of 1.

Edge cases include a rubble entity loaded from a save with GearLevel 100 in its persistent data. `skillDamage` clamps it at hit time, so it deals 16. A rubble with no GearLevel key reads 0 and deals 8, as before. The owner-null path still skips damage entirely. The knockback, the 10-tick BerserkHitCD lockout, the cooldown and the gauge cost are not involved.

A test should check `skillDamage` at levels −5, 0, 1, 15, 30 and 45 with bonuses 0 and 0.2. The expected values are 8, 8, 8, ≈11.86, 16 and 16, scaled by 1.2 in the bonus case. It should also check that `readGearLevel` returns the fallback for a stack without custom data, 0 for custom data missing the key, and 30 for a stored 45. A tooltip check on a level-45 sword should show "+30" and "DMG: 16".

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Highest gear level the skill scales with; the tooltip shows the same cap.
+     */
+    private static final int MAX_GEAR_LEVEL = 30;
+
+    /**
+     * Holds a gear level inside 0–30, whatever was written into the stack or the rubble data.
+     */
+    private static int clampGearLevel(int lvl) {
+        return Math.max(0, Math.min(MAX_GEAR_LEVEL, lvl));
+    }
+
+    /**
+     * Reads GearLevel from the stack's custom data, clamped to 0–30. A stack without custom data
+     * gives the fallback; custom data without the key reads as 0.
+     */
+    private static int readGearLevel(ItemStack stack, int fallback) {
+        if (!stack.has(DataComponents.CUSTOM_DATA)) return fallback;
+        return clampGearLevel(stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel"));
+    }
+
+    /**
+     * The one damage formula for both the hit and the tooltip: 8 at level 1 rising to 16 at level
+     * 30, with levels below 1 treated as 1 and levels above 30 as 30, then scaled by 1 + bonus.
+     */
+    private static float skillDamage(int lvl, float bonus) {
+        int scaled = Math.max(1, clampGearLevel(lvl));
+        return (8.0f + (scaled - 1) * 8.0f / 29.0f) * (1f + bonus);
+    }
+
+    /**
      * Counts as allies the owner, players the owner's isAlliedTo accepts, and any entity whose
      * type path contains "summon" but not "boss"; with no owner, nothing is an ally.
      */
@@ -119,7 +149,9 @@
         LsberserkProcedure.execute(player);
 
         // 棋盘状大地隆起阵列
-        int lvl = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 1;
+        // Same read as the tooltip, so the stored level never leaves 0–30; without custom data the
+        // level stays 1.
+        int lvl = readGearLevel(stack, 1);
         // Uses yaw with pitch 0, so forward stays horizontal wherever the player looks; right is
         // (-forward.z, 0, forward.x), a 90° turn in the XZ plane.
         Vec3 look = Vec3.directionFromRotation(0.0f, player.getYRot());
@@ -127,8 +159,8 @@
         Vec3 right = new Vec3(-forward.z, 0, forward.x);
 
         // Five rows at 1 to 5 blocks ahead, times three columns, gives 15 rubble. Without custom
-        // data the level is 1; with custom data but no GearLevel key, getInt gives 0, which the
-        // damage formula raises to 1.
+        // data the level is 1; with custom data but no GearLevel key it is 0, which the damage
+        // formula raises to 1, and anything above 30 is held at 30.
         for (int d = 1; d <= 5; d++) {
             for (int w = -1; w <= 1; w++) {
                 double px = player.getX() + forward.x * d + right.x * w;
@@ -171,6 +203,7 @@
                     data.putDouble("Vy", 0.5 + world.random.nextDouble() * 0.1);
                     data.putDouble("StartY", startY);
                     data.putUUID("Owner", player.getUUID());
+                    // Already clamped to 0–30 when read from the stack.
                     data.putInt("GearLevel", lvl);
                     data.putString("BlockID", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
                     world.addFreshEntity(rubble);
@@ -202,10 +235,12 @@
                 // The owner is looked up by UUID and is null when that player is not in this
                 // level.
                 Player owner = data.contains("Owner") ? world.getPlayerByUUID(data.getUUID("Owner")) : null;
+                // Rubble loaded from a save may carry any GearLevel, so the damage helper clamps
+                // it again here.
                 int lvl = data.getInt("GearLevel");
-                // Level 1 gives 8 damage and level 30 gives 16; level 15 gives 8 + 14×8/29 ≈
-                // 11.86, and a 0.2 skill bonus raises that to ≈ 14.2.
-                float dmg = (8.0f + (Math.max(1, lvl) - 1) * 8.0f / 29.0f) * (1f + (owner != null ? GlobalSkillDamageHelper.getDamageBonus(owner) : 0));
+                // Level 1 gives 8 damage and level 30 gives 16, the most any level reaches; level
+                // 15 gives 8 + 14×8/29 ≈ 11.86, and a 0.2 skill bonus raises that to ≈ 14.2.
+                float dmg = skillDamage(lvl, owner != null ? GlobalSkillDamageHelper.getDamageBonus(owner) : 0);
                 AABB hitBox = rubble.getBoundingBox().inflate(0.8, 1.5, 0.8);
                 List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, hitBox);
                 // Skips the owner, allies and anything hit within the last 10 ticks; with no
@@ -255,13 +290,13 @@
             ItemStack stack = event.getItemStack(); if (stack.getItem() != LostSagaItemModItems.BERSERK_SWORD.get()) return;
             // Removes any line containing "Tool" or "Tier:".
             event.getToolTip().removeIf(c -> { String s = c.getString(); return s.contains("Tool") || s.contains("Tier:"); });
-            // The level is clamped to 0–30 and shows +0 without data, but the damage line uses at
-            // least level 1, matching the server formula.
-            int lvl = stack.has(DataComponents.CUSTOM_DATA) ? Math.max(0, Math.min(30, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel"))) : 0;
+            // The level is clamped to 0–30 and shows +0 without data; the damage line uses the
+            // same formula as the hit, so it treats levels below 1 as 1.
+            int lvl = readGearLevel(stack, 0);
             float bonusDmg = (event.getEntity() instanceof Player p) ? GlobalSkillDamageHelper.getDamageBonus(p) : 0;
             // The bonus is shown as a truncated percent, for example 0.25 gives "(+25%)".
             String bonusText = bonusDmg > 0 ? " §a(+" + (int)(bonusDmg*100) + "%)" : "";
-            float dmg = (8.0f + (Math.max(1, lvl) - 1) * 8.0f / 29.0f) * (1f + bonusDmg);
+            float dmg = skillDamage(lvl, bonusDmg);
             // Replaces the name line and inserts the skill lines right after it; "CD: 5s" matches
             // the 100-tick cooldown set on use.
             event.getToolTip().set(0, Component.literal("§eBerserk Sword +" + lvl)); int i = 1;
